When a page of the author listing fails to download, the screen gives up too easily. If the very first page fails, the loading row disappears and the user is left with an empty list and no way to try again short of leaving the screen. A failed later page is only asked for again if the user happens to scroll, and then immediately, with no pause between attempts. Failed pages should be retried a few times on their own, with a growing pause. If that still fails, the user should be told which page failed and be able to retry by tapping the loading row.

Today a failed download shows up in showResults as a null result, because fetchPage returns null whenever the document could not be fetched at all. The null branch does only one thing: if currentPage is above 1 it steps currentPage back by one. It then falls through to the shared tail, which clears isLoading and removes the footer when currentPage >= lastPage. There is no other recovery. The user never learns that anything went wrong.

The first page is where this hurts most. Take a failing first request. currentPage and lastPage are both 1 from onCreate, and lastPage is never raised because no pagination was parsed. The null branch leaves currentPage at 1 because of the currentPage > 1 guard. isLoading becomes false, and since 1 >= 1 the footer is removed and footerView nulled. The list is empty, the spinner is gone, and onScroll can never request anything again, because lastPage > currentPage is false. The screen is dead until the activity is recreated.

For later pages the step-back does allow another try, but only in a crude way. Suppose lastPage is 5 and page 3 fails. currentPage drops to 2 and isLoading is cleared. The next onScroll that sees the last row requests page 3 again right away. That call probably comes only when the list actually scrolls or relayouts, so a user resting at the bottom sees a spinning footer that does nothing. A user who keeps nudging the list fires a fresh request at once after each failure, with no pause, against a site that is evidently struggling. Neither behaviour tells the user what is going on.

What I want instead is a small retry policy owned by the activity. A failed page keeps its number in currentPage. It is requested again automatically up to three times, with a delay that grows each time. If it still fails, loading stops, a toast names the page that could not be loaded, and the loading footer stays in place as the thing to tap to try once more. A successful page resets the count.

I considered keeping the step-back and layering retries on top of it, but the two fight each other. The step-back exists so that the currentPage++ in onScroll lands on the failed page again. An automatic retry, though, wants currentPage to already point at the page it is re-fetching. So the null branch stops touching currentPage entirely. The scroll path is the only place that advances the page, and it resets failedAttempts when it does, because the count belongs to the new page.

To avoid three copies of the start-a-fetch code, I pull the two existing sites into one private requestPage method. That method sets isLoading and runs an AuthorSearchTask for searchUrl and currentPage on the thread pool executor, exactly as the inline code does now. onCreate's first request and the scroll path both call it, and a Runnable held in a field calls it for automatic retries. The Runnable is posted on a Handler created with the activity, so it runs on the main thread like onScroll and showResults. That keeps the unsynchronised isLoading, currentPage and failedAttempts fields touched from one thread only.

The delay is RETRY_DELAY_MS times failedAttempts. With RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 3, the waits are 2, 4 and 6 seconds. That is enough to ride out a brief outage without making the user wait long before being told. While a retry is waiting, isLoading stays true. showResults returns early from the null branch without reaching the line that clears it, so a scroll in the meantime cannot start a parallel request or advance the page. This keeps the existing invariant that at most one fetch is in flight, and the doc comment's claim that showResults is the only place clearing isLoading stays true.

Once failedAttempts passes MAX_AUTO_RETRIES, the branch sets loadFailed, clears isLoading and shows a long toast. The toast text is built from currentPage, so a failing page 3 reads "Could not load page 3. Tap the loading row to try again." onScroll now checks loadFailed alongside isLoading, so reaching the bottom after giving up does not silently move past the broken page. A click listener on footerView calls retryFailedPage. That method does nothing unless loadFailed is set and no fetch is in flight. Otherwise it clears both loadFailed and the counter and calls requestPage, which gives the page a fresh round of three automatic retries.

The early return in the null branch also fixes the dead first page. Because it never reaches the tail that compares currentPage with lastPage, the footer survives a failure even when lastPage is still 1. It remains the tap target. Rerunning the earlier example: the first request fails, failedAttempts becomes 1 and a retry is posted for 2 seconds later. Failures two and three post retries at 4 and 6 seconds. The fourth failure sets loadFailed, shows the toast for page 1 and leaves the footer. A tap then starts page 1 again. When it finally succeeds, the existing success path adds the rows, selects position 0 because currentPage is 1, clears isLoading, and removes the footer only if lastPage turned out to be 1.

I chose a toast plus the existing footer over rewriting the footer's contents. The footer is inflated from a shared loading layout whose child views this activity knows nothing about, so swapping its spinner for an error text would mean guessing at ids. A pull-to-refresh gesture would need a layout change outside this class. The toast and the tappable footer need only classes the platform already provides: Toast, plus Handler for the delays. Both become new imports.

The empty-result branch is unchanged apart from becoming a plain if after the null check. It still removes the footer, and it now also resets failedAttempts, as any non-null result does. Non-null results also leave loadFailed alone. It can only be set in the null branch, and it is always cleared before the next request starts, so a successful result never arrives while it is set. The header comment changes, since it says showResults steps back the page on failure. So does the comment inside the null branch. The comment in fetchPage's catch, which says a null return is treated as a page to retry, is now more true than before.

A pending retry has to be cancelled when the activity goes away. Otherwise the Runnable would start an AsyncTask against a destroyed activity up to six seconds later. onDestroy therefore calls removeCallbacks for the retry Runnable before it destroys the ad adapter. An AsyncTask already in flight at that point behaves as it does today. Changing that is outside this task.

A test should pin down several things. After a first-page failure the footer is still attached and currentPage is still 1. Exactly three delayed requests are posted, with growing delays, before the toast appears and isLoading becomes false. Reaching the bottom while loadFailed is set starts no request and does not advance currentPage. Tapping the footer while a retry is pending does nothing, while tapping it after giving up starts exactly one request for the same page. A success after failures resets the count, so a later failure again gets three automatic tries. Destroying the activity during a wait posts no further request.

@@ -3,8 +3,9 @@
  * with Jsoup, and shown with native ads mixed in. onCreate builds the list and requests the first
  * page. Scrolling to the bottom requests the next page while lastPage, learned from the page's
  * pagination links, is above currentPage. Each fetch runs on the pool executor, scrapes one entry
- * per result card, drops duplicates and returns to showResults. showResults appends rows, steps
- * back the page on failure and removes the loading footer once nothing more is expected. isLoading
+ * per result card, drops duplicates and returns to showResults. showResults appends rows, retries
+ * a failed page a few times with a growing delay, then leaves it for the user to retry by tapping
+ * the loading footer, and removes the loading footer once nothing more is expected. isLoading
  * keeps at most one fetch running at a time.
  */
 package com.quavilia.indo.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavilia.AppExecutors;
 import com.quavilia.indo.adapter.MangaListAdapter;
@@ -55,6 +58,22 @@
     private ListView listView;
     private View footerView;
     private MoPubAdAdapter adAdapter;
+    // A failed page is retried automatically this many times before the user has to ask for it.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before the first automatic retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Failed fetches of currentPage since it last loaded, was advanced to or was retried by hand.
+    private int failedAttempts;
+    // True once automatic retries are used up; scrolling then requests nothing until the footer
+    // is tapped.
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     //--------------------------------------------------------------------------------------------------
     @Override
@@ -74,6 +93,8 @@
 
         currentPage = 1;
         lastPage = 1;
+        failedAttempts = 0;
+        loadFailed = false;
         // Starts true, so scrolling before the first page arrives cannot start a second request.
         isLoading = true;
         listView = (ListView) findViewById(R.id.lstDetail);
@@ -82,6 +103,13 @@
         adapter = new MangaListAdapter(SearchByAuthorActivity.this, mangaList, -1, toolTipRelativeLayout);
         footerView = getLayoutInflater().inflate(R.layout.loading, null, false);
         listView.addFooterView(footerView);
+        // Tapping the loading footer asks again for a page whose automatic retries are used up.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
@@ -89,14 +117,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row, the loading footer included, is on screen.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if (!isLoading) {
+                    // After a page has failed for good, scrolling must not move past it; only a
+                    // tap on the footer requests it again.
+                    if (!isLoading && !loadFailed) {
                         // lastPage grows only as pagination links are parsed, so a single-page
                         // listing never triggers another request.
                         if (lastPage > currentPage) {
-                            isLoading = true;
                             currentPage++;
-                            AuthorSearchTask task = new AuthorSearchTask();
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, String.valueOf(currentPage));
+                            failedAttempts = 0;
+                            requestPage();
                         }
                     }
                 }
@@ -125,8 +154,7 @@
 
         // The author name is URL-encoded, so spaces and other characters are valid in the path.
         searchUrl = "http://www.komikid.com/manga-list/author/" + Uri.encode(AppSettings.authorName);
-        AuthorSearchTask task = new AuthorSearchTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, String.valueOf(currentPage));
+        requestPage();
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -152,6 +180,29 @@
                 break;
         }
         return result;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Starts the fetch of currentPage; isLoading stays set until showResults runs for it.
+     */
+    private void requestPage() {
+        isLoading = true;
+        AuthorSearchTask task = new AuthorSearchTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, String.valueOf(currentPage));
+    }
+
+    /**
+     * Requests the failed page again once automatic retries are used up; does nothing while a
+     * fetch or an automatic retry is pending, or when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        failedAttempts = 0;
+        requestPage();
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -292,13 +343,25 @@
          */
         protected void showResults(List<MangaEntry> result) {
             if (result == null) {
-                // page could not be loaded: let the next scroll request it again
-                if (currentPage > 1) {
-                    // Stepping back makes the next scroll to the bottom request the same page
-                    // again; page 1 is never stepped below.
-                    currentPage--;
-                }
-            } else if (result.isEmpty()) {
+                // The page could not be loaded. currentPage keeps pointing at it, and the footer
+                // stays, even on page 1, so the page can still be requested again.
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // isLoading stays set while the retry waits, so scrolling starts nothing
+                    // else; the waits are 2, 4 and 6 seconds.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    loadFailed = true;
+                    isLoading = false;
+                    Toast.makeText(SearchByAuthorActivity.this,
+                            "Could not load page " + currentPage + ". Tap the loading row to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            failedAttempts = 0;
+            if (result.isEmpty()) {
                 // An empty page means no more results, so the footer is removed; footerView is
                 // nulled so the removal happens only once.
                 if (footerView != null) {
@@ -348,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not start a fetch for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
         // Releases the ad adapter before the activity is destroyed.
         adAdapter.destroy();
         super.onDestroy();
